`validate` gives misleading answers when the `type` of a tool reference is wrong. If `type` is absent from the JSON, the message says that it is invalid and was received, although nothing was received. If the object is of another type and also has no `name`, the caller hears about the name, and the real mistake stays hidden.

`validate` should report a type problem before any name problem, and should say plainly when `type` is missing and which value is expected. The message for a wrong type that is present, and the acceptance of valid references, should stay as they are.

`validate` runs two checks. It first calls `name.getRequired("name")`, and then it compares `type()` with `JsonLiterals.of("tool_reference")`. Any difference in the second check ends in one message, `'type' is invalid, received $it`. Both the order of the checks and the single message cause trouble, and both concern how a bad type is reported.

The first trouble is the absent type. The creator gives `type` the default `JsonMissing.INSTANCE`, so an input without that property arrives at the comparison as a placeholder. The placeholder is not equal to the constant, so it is treated like any wrong value and interpolated into the message. Take `{"name": "search"}`. The name check should pass, and the present lines then raise `'type' is invalid, received ` followed by whatever the placeholder's `toString` gives. That text claims a received value where there was none. With the new lines the same input raises `'type' is missing, expected "tool_reference"`.

The second trouble is the order. Take `{"type": "other"}`, which is simply an object of a different kind. The present lines ask for the name first, and `getRequired` probably throws when the value is absent, so the type is never looked at. The caller reads that a name is required and may add one, only to meet the type error next. With the new lines the type is examined first, and the message is `'type' is invalid, received ` followed by the received value. The type says what the object is, so a complaint about its other fields only makes sense once the type is right.

I want the decision about the type in one place, so I put it in a private function, `typeProblem`, which returns the message text or null when the type is fine. `validate` then only has to raise that text and stop. The alternative is a second `if` inside the existing `let` block, but that would mean two calls to `InvalidDataErrors.raise`, each with its own `return`, and two places that must leave `validated` false. With the function there is one failing path for the type.

To recognise the absent case I compare with `JsonMissing.INSTANCE`, because that is exactly the default that the creator supplies. I do not give an explicit JSON null a text of its own. A null is something the sender wrote, so the existing wording about a received value remains truthful for it, as it does for a number, an object or an empty string. The wording for a type that is present but wrong does not change at all, which matters if some caller matches on it.

The constant `tool_reference` now appears in the comparison and in the new message, so I give it a name in a private companion object. This way the message cannot drift away from the value that is actually accepted. The comparison itself still goes through `JsonLiterals.of`, so the same inputs are accepted as today.

The `return` after `InvalidDataErrors.raise` stays. I expect that `raise` throws, but the present code does not rely on it, and I do not want to start relying on it. If `raise` can return normally, `validate` ends there with `validated` still false, as it does now. The one difference in that case is that the name is not examined in a call that has already found a bad type. `validated` becomes true only after both checks, so a later call after a failure repeats them.

Callers can notice two things. An object with both a bad type and a missing name now fails with the type problem instead of the name problem, and an absent type gets a new text. An object whose only fault is the name still fails in `getRequired`, with the same argument as before. The comments that describe `validate` need to state the new order. I also note at the creator and at `type()` that the default for an absent property now carries meaning, so that nobody replaces it casually.

A test should read objects from JSON and pin down five cases. A valid reference passes, also on a second call. A missing type with a name present gives the missing text, including the expected value. A wrong type with a name present gives the existing text. A wrong type without a name gives that same type message, which fixes the order. A correct type without a name still gives the name failure. It is also worth calling `validate` twice on a bad object, to check that the second call reports the problem again.

@@ -1,6 +1,7 @@
 /*
  * Holds a tool reference read from JSON with a name and a type. Any other properties are kept in a
- * map so Jackson writes them back out. validate checks the two fields once and remembers success.
+ * map so Jackson writes them back out. validate checks the type first and then the name, tells a
+ * missing type from a wrong one, and remembers success.
  * equals, hashCode and toString use the name, the type and the extra properties.
  */
 package unnamed
@@ -18,7 +19,8 @@
 
     /**
      * Jackson uses this creator. Properties absent from the input default to JsonMissing.INSTANCE,
-     * and unknown ones reach the map through putAdditionalProperty.
+     * and unknown ones reach the map through putAdditionalProperty. The type check relies on that
+     * default to tell an absent type from a wrong one.
      */
     @JsonCreator private constructor(
         @ExcludeMissing
@@ -38,6 +40,10 @@
     @JsonProperty("name")
     fun name(): JsonField<String> = name
 
+    /**
+     * The type as it was read, or JsonMissing.INSTANCE when the input has none. It is not checked
+     * here; validate does that.
+     */
     @ExcludeMissing
     @JsonProperty("type")
     fun type(): JsonElement2 = type
@@ -51,21 +57,37 @@
      */
     private var validated: Boolean = false
 
-    /** Checks that the name is present and the type is the "tool_reference" constant. */
+    /**
+     * Checks that the type is the "tool_reference" constant and that the name is present. The type
+     * comes first: an object of another type is reported as such, whether or not it has a name.
+     */
     fun validate() {
         if (validated) {
             return
         }
 
+        val problem = typeProblem()
+        if (problem != null) {
+            // validated stays false on this path, so a later call repeats the checks.
+            InvalidDataErrors.raise(problem, null)
+            return
+        }
+
         name.getRequired("name")
-        type().let {
-            if (it != JsonLiterals.of("tool_reference")) {
-                // validated stays false on this path, so a later call repeats the checks.
-                InvalidDataErrors.raise("'type' is invalid, received $it", null)
-                return
-            }
+        validated = true
+    }
+
+    /**
+     * Describes what is wrong with the type, or returns null when it is the expected constant. An
+     * absent type gets its own text, because there is no received value to show.
+     */
+    private fun typeProblem(): String? {
+        val received = type()
+        return when (received) {
+            JsonLiterals.of(TOOL_REFERENCE_TYPE) -> null
+            JsonMissing.INSTANCE -> "'type' is missing, expected \"$TOOL_REFERENCE_TYPE\""
+            else -> "'type' is invalid, received $received"
         }
-        validated = true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -85,4 +107,10 @@
     override fun hashCode(): Int = hashCodeLazy
 
     override fun toString() = "WebFetchUrlSourceToolReference{name=$name, type=$type, additionalProperties=$additionalProperties}"
+
+    private companion object {
+
+        /** The only type value that validate accepts. */
+        const val TOOL_REFERENCE_TYPE = "tool_reference"
+    }
 }
